Launch links can only name the riding command and its operations in pinyin. A link that sends riding or cycling opens nothing. Worse, one that sends the riding command with pause or stop begins a new ride, because any unknown operation counts as a start. Opening the riding page cannot be asked for by name at all.

Please accept riding and cycling for the sport, and open, start, pause, stop, end and finish for the operation, in any case. Also accept dakai for opening the page. Existing links, other unknown operations and the reported analytics text must stay as they are.

A launch link carries two words that matter here: app_key_open_sport, which picks the screen, and app_key_sport_opreate, which for the riding command chooses between opening the tab screen, pausing, stopping or starting a ride. The constants for those words are pinyin, such as zantingCommand with "zanting" and jieshuCommand with "jieshu". The comparisons ignore case but nothing more, so a sender who writes the same request in English is not understood.

The two failures are not equally mild. An unknown sport ends with the Intent set to null, so the link simply has no effect. An unknown operation lands in the last else of the riding branch, which targets SmartKeyStartBicycleActivity. Someone who asks to stop with the word "stop" therefore gets the screen for starting a ride. That is the opposite of the request, and it is what makes the missing words worth adding rather than leaving to the sender.

Opening the page has a smaller gap of its own. It is reached only when TextUtils.isEmpty(opreate) is true, so it is the one outcome without a word. A sender that always fills in the operation cannot ask for it, and "open" starts a ride just as "stop" does. If English words are to cover the operations, this one needs a name too, and I give it a pinyin one as well, "dakai", so that it has a constant like its neighbours.

The obvious way is to widen each comparison with further equalsIgnoreCase calls. With two words for the sport and three for stopping, those conditions grow quickly, and every later word means touching a branch again. I prefer to translate once, ahead of the branches. Two small tables pair each English word with its pinyin constant, and a private helper, toPinyin, looks a word up. The branches go on comparing pinyin only, so the existing choice of screen keeps its shape, and the single condition that changes is the one that opens the page.

I keep one table for sports and another for operations instead of a shared one. The two parameters have different vocabularies, and a merged table would suggest that "pause" is a meaningful sport. With separate tables a sport of "pause" stays "pause", matches no command and still gives null. It also leaves an obvious place for a new word of either kind.

Where the translation happens matters. The analytics event and the log line are built from the words in the link, and whoever reads those figures probably wants to know what was really sent. So the translation goes after the Log.i call and before the Intent is created. A link with "Pause" is still reported as "Pause", and the text of the report does not change for any link. I say so in a comment there, because moving those two assignments up a few lines would silently alter the statistics.

Take a link whose source is accepted, with the sport "qixing" and the operation "stop". Under the present lines the riding branch is entered, "stop" is neither empty nor equal to "jieshu", and the final else picks SmartKeyStartBicycleActivity. Under the new lines toPinyin finds "stop" in the operation table and returns jieshuCommand, so opreate is "jieshu" before any branch looks at it, and the link takes the same path as one that sent "jieshu" itself.

Take a second link with the sport "Cycling" and no operation. At present "Cycling" does not equal qixingCommand, and the result is null. Afterwards it is translated to qixingCommand, opreate stays null, TextUtils.isEmpty(opreate) holds and the Intent targets TabSlimActivity_. If the same link adds "OPEN", that becomes "dakai" and the second half of the condition sends it to the same screen. That branch also sets the start mode on the shared AppConfig, which is right here, since an explicit request to open the page should behave exactly like an implicit one.

Missing values need some care. getQueryParameter gives null for an absent parameter, and toPinyin must not turn that into a crash. I call equalsIgnoreCase on the table entry and pass the link's word as the argument, so null matches nothing and comes back as null. An empty string likewise comes back empty. The emptiness checks in the branches then see just what they see today. Pinyin words are not in the tables, so they also pass through untouched, whatever their case.

I leave the fallback alone. One could argue that an unknown operation should do nothing, but links in use may rely on any odd word starting a ride, and refusing them would be a different decision from understanding more words. The comment in that else only says that it starts a ride, so I extend it to say that unrecognised operations end up there too. "start" already gives the right result through that route; I list it so that the table is complete, though the word still depends on the fallback, since no branch compares kaishiCommand.

WelcomeActivity_ passes intent.getData() to buildStartIntent and keeps the result as its deepLinkIntent. The signature stays as it is, so that call needs nothing. What it can notice is an Intent where "riding" or "cycling" used to give null, and a different Intent for the operations open, pause, stop, end, finish and dakai. The method's Javadoc should describe this, together with what each operation does, since its present text speaks only of when null is returned and of case.

A test should go through buildStartIntent rather than the helper. For each English word it should compare the target class and extras with those of the pinyin equivalent, in lower and mixed case. It should pin that "dakai", "open" and a missing operation all lead to TabSlimActivity_, that an unlisted operation still leads to SmartKeyStartBicycleActivity, and that an unlisted sport still gives null. One more check is worthwhile if the analytics call can be intercepted: a link with "stop" must be reported with "stop", not with "jieshu".

@@ -2,7 +2,9 @@
  * Turns a launch Uri into an Intent. The Uri is accepted only when app_key_open_from matches a
  * fixed source value. app_key_open_sport then picks the screen, and for the riding command
  * app_key_sport_opreate chooses between opening the tab screen, pausing, stopping or starting a
- * ride. Each accepted Uri is reported as an analytics event and logged before the Intent is built.
+ * ride. The riding command and its operations may be written in pinyin or in English. Each accepted
+ * Uri is reported as an analytics event and logged, with the words as they were sent, before the
+ * Intent is built.
  */
 package com.talsaro.riding.main;
 
@@ -40,6 +42,29 @@
 	private static final String zantingCommand = "zanting";
 	// 结束
 	private static final String jieshuCommand = "jieshu";
+	// 打开骑行页面
+	private static final String dakaiCommand = "dakai";
+
+	/**
+	 * English words for app_key_open_sport, each paired with the pinyin command it stands for.
+	 */
+	private static final String[][] englishSports = {
+			{ "riding", qixingCommand },
+			{ "cycling", qixingCommand },
+	};
+
+	/**
+	 * English words for app_key_sport_opreate, each paired with the pinyin operation it stands
+	 * for.
+	 */
+	private static final String[][] englishOpreates = {
+			{ "open", dakaiCommand },
+			{ "start", kaishiCommand },
+			{ "pause", zantingCommand },
+			{ "stop", jieshuCommand },
+			{ "end", jieshuCommand },
+			{ "finish", jieshuCommand },
+	};
 
 	private static final String peipaoCommand = "peipao";
 
@@ -47,7 +72,11 @@
 
 	/**
 	 * Returns null for a null Uri, a missing or different source, or any command other than the
-	 * two handled ones; all comparisons ignore case.
+	 * two handled ones; all comparisons ignore case. The riding command and its operations are
+	 * understood in pinyin and in the English words listed in the tables above.
+	 *
+	 * <p>For the riding command, a missing operation or an explicit open gives the riding page,
+	 * pause and stop act on the current ride, and every other operation starts a ride.
 	 */
 	public static Intent buildStartIntent(Context context, Uri parameters) {
 		Intent intent = null;
@@ -70,6 +99,11 @@
 				"start_info", value);
 		Log.i("start_info", value);
 
+		// Translated only after the report above, which keeps the words as they were sent. From
+		// here on only the pinyin words are compared.
+		command = toPinyin(command, englishSports);
+		opreate = toPinyin(opreate, englishOpreates);
+
 		// Created before the command is checked, then reset to null in the final branch when no
 		// command matches.
 		intent = new Intent();
@@ -84,7 +118,8 @@
 		} else if (!TextUtils.isEmpty(command)
 				&& command.equalsIgnoreCase(qixingCommand)) {
 			// 骑行
-			if (TextUtils.isEmpty(opreate)) {
+			if (TextUtils.isEmpty(opreate)
+					|| opreate.equalsIgnoreCase(dakaiCommand)) {
 				// 打开骑行页面
 				intent.setClass(context, TabSlimActivity_.class);
 				// Besides the page extra, this sets the start mode on the shared AppConfig
@@ -106,7 +141,7 @@
 				Log.i("start_info", "\u7ed3\u675f\u9a91\u884c");
 
 			} else {
-				// 开始
+				// 开始，未识别的操作也按开始处理
 				intent.setClass(context, SmartKeyStartBicycleActivity.class);
 				Log.i("start_info", "\u5f00\u59cb\u9a91\u884c");
 			}
@@ -118,4 +153,18 @@
 		return intent;
 	}
 
+	/**
+	 * Gives the pinyin word that an English word stands for, ignoring case. A word that the table
+	 * does not list comes back unchanged, and so does a null or empty one.
+	 */
+	private static String toPinyin(String word, String[][] englishWords) {
+		for (String[] pair : englishWords) {
+			// The table entry is never null, the word from the Uri may be.
+			if (pair[0].equalsIgnoreCase(word)) {
+				return pair[1];
+			}
+		}
+		return word;
+	}
+
 }
